The sanitizer tests check only half of the "missing value" rule. The rule is that a missing value is silently dropped when allowed and reported as invalid when required. Only strings are checked for the required side, and only with null. Nothing covers a blank required string, a required NaN price, or missing arrays and objects at all. A second problem is that the log-reading helper returns every warning since the test began, so a test cannot check a later step's warnings on their own. Each step's warnings should be checkable separately, and the missing-value rule should be pinned for every parameter kind.

The `warnings()` helper walks `ShadowLog.getLogsForTag("KVA")`, asserts that every entry is a `Log.WARN`, and returns the messages. It never clears the log, so every call sees everything logged since the test started. In `strings` this happens to work. The first two calls log nothing, so `warnings().size()` is 0, and only then does the truncation add a single message. Because the first call read nothing, the later list holds exactly one entry.

That shape limits what a test can check. Suppose a test makes two calls that each warn and checks after each. The second check sees both messages and has to repeat the first. I want the helper to hand back only what was logged since it was last called. Then each step is asserted on its own and the tests read in order.

To get that, the helper clears the shadow log after collecting the messages, using `ShadowLog.clear()` from the Robolectric shadow the file already imports. I also considered leaving the helper alone and slicing lists by index, or comparing growing lists. Both make every new case depend on the ones before it, and a single change to a message would ripple through several assertions. Draining is simpler, and it keeps each existing assertion true.

Here is how the existing tests fare under draining. `strings` first gets 0, then the single truncation message, as before. `missingRequiredValueIsLogged`, `stringArrays` and `jsonObjects` call `warnings()` once each at the end, so they see what they saw before. `notANumberIsMissing` reads once and gets 0. No check is weakened. The helper's comment now says it drains, so nobody relies on accumulation later.

The second gap is coverage of the missing-value rule. Each sanitizer takes a boolean right after the length limit, or right after the value when it has no limit. The comments say `true` turns a missing value into null without a warning, and `false` gives null with "failure, parameter '…' is invalid". In the array and object tests the same "is invalid" message appears for blank entries, empty containers and nulls. So the warning format for an invalid top-level value is almost certainly "Event: send failure, parameter '<name>' is invalid", with the name and no index or dotted path. Yet the required side is tested only for a null string. The allowed side is tested only for a blank string and for NaN.

For strings I add a blank required value next to the null one in `missingRequiredValueIsLogged`. `sanitizeStringParameter("  ", 8, false, logger, "send", "name")` should give null and log "Event: send failure, parameter 'name' is invalid". This is the first case that needs draining, because without it the second check would also see the first warning. In `strings` I add a null allowed value beside the blank one. Then both spellings of "missing" are pinned on both sides.

For string arrays a new `missingStringArrays` test passes a null array with the first boolean `true` and expects null and no warnings. With `false` it expects null and "Event: send failure, parameter 'tags' is invalid". The second boolean, after the entry length of 2, stays `false` as in `stringArrays`. There a blank entry " " is dropped with a `tags[1]` warning. That boolean probably governs entries, so I also check a null entry in the same test. With `new String[]{null, "b"}`, the result should be `{"b"}` with "Event: send failure, parameter 'tags[0]' is invalid". That is the index-naming rule already shown for " ", applied to the other missing form. I cast the nulls to `String[]` so the call stays unambiguous even if the util has overloads.

For JSON objects a matching `missingJsonObjects` test passes `(JsonObjectApi) null` with `true` and expects null and no warning. With `false` it expects "Event: send failure, parameter 'data' is invalid". The entry-level nulls are already covered by `data.n` in `jsonObjects`, so I do not repeat them.

For doubles, `notANumberIsMissing` already shows NaN with `true` giving null silently. I add NaN with `false`, expecting null and "Event: send failure, parameter 'price' is invalid". After the valid 2.5 I assert that nothing was logged, which draining makes meaningful. Before, that check would have counted the NaN warning too. The comment above is extended to state both sides.

Two concrete examples show the difference. Under the present helper, calling `sanitizeStringParameter(null, 8, false, …)` and then `sanitizeStringParameter("  ", 8, false, …)` would make the second `warnings()` return two identical "parameter 'name' is invalid" messages. With draining, each call returns a one-element list. Likewise, in the double test, NaN with `false` followed by 2.5 would leave `warnings().size()` at 1 under the present lines. Under the new lines it is 0 after the valid value. The new cases assume the util reports a required missing value the same way for every kind. If one kind differs, that is exactly what these tests are meant to expose.

@@ -30,6 +30,8 @@
 	@NonNull
 	private final ClassLoggerApi logger = Logger.buildClassLogger("KVA", "Event");
 	
+	// Returns the warnings logged since the previous call and clears them, so that each step of a
+	// test can be checked on its own.
 	@NonNull
 	private static List<String> warnings()
 	{
@@ -38,6 +40,7 @@
 			assertEquals(Log.WARN, item.type);
 			messages.add(item.msg);
 		}
+		ShadowLog.clear();
 		return messages;
 	}
 	
@@ -47,13 +50,17 @@
 		// With false here, a missing value warns that the parameter is invalid.
 		assertNull(SanitizeUtil.sanitizeStringParameter(null, 8, false, logger, "send", "name"));
 		assertEquals(Arrays.asList("Event: send failure, parameter 'name' is invalid"), warnings());
+		// A blank value counts as missing in the same way.
+		assertNull(SanitizeUtil.sanitizeStringParameter("  ", 8, false, logger, "send", "name"));
+		assertEquals(Arrays.asList("Event: send failure, parameter 'name' is invalid"), warnings());
 	}
 	
 	@Test
 	public void strings()
 	{
-		// With true here, a blank value gives null without any warning.
+		// With true here, a blank or null value gives null without any warning.
 		assertNull(SanitizeUtil.sanitizeStringParameter("  ", 8, true, logger, "send", "name"));
+		assertNull(SanitizeUtil.sanitizeStringParameter(null, 8, true, logger, "send", "name"));
 		assertEquals("abcd", SanitizeUtil.sanitizeStringParameter("abcd", 4, false, logger, "send", "name"));
 		assertEquals(0, warnings().size());
 		assertEquals("abcd", SanitizeUtil.sanitizeStringParameter("abcdef", 4, false, logger, "send", "name"));
@@ -74,6 +81,23 @@
 				"Event: send failure, parameter 'tags[1]' is invalid",
 				"Event: send parameter 'tags[2]' exceeds maximum length of 2 and will be truncated"
 		), warnings());
+	}
+	
+	@Test
+	public void missingStringArrays()
+	{
+		// A missing array follows the same rule as a missing string.
+		assertNull(SanitizeUtil.sanitizeStringArrayParameter(
+				(String[]) null, 3, true, 2, false, logger, "send", "tags"));
+		assertEquals(0, warnings().size());
+		assertNull(SanitizeUtil.sanitizeStringArrayParameter(
+				(String[]) null, 3, false, 2, false, logger, "send", "tags"));
+		assertEquals(Arrays.asList("Event: send failure, parameter 'tags' is invalid"), warnings());
+		// A null entry is dropped like a blank one, with a warning naming its index.
+		final String[] result = SanitizeUtil.sanitizeStringArrayParameter(
+				new String[]{null, "b"}, 3, false, 2, false, logger, "send", "tags");
+		assertArrayEquals(new String[]{"b"}, result);
+		assertEquals(Arrays.asList("Event: send failure, parameter 'tags[0]' is invalid"), warnings());
 	}
 	
 	@Test
@@ -102,11 +126,27 @@
 	}
 	
 	@Test
+	public void missingJsonObjects()
+	{
+		// A missing object follows the same rule as a missing string.
+		assertNull(SanitizeUtil.sanitizeJsonObjectParameter(
+				(JsonObjectApi) null, 6, true, 4, logger, "send", "data"));
+		assertEquals(0, warnings().size());
+		assertNull(SanitizeUtil.sanitizeJsonObjectParameter(
+				(JsonObjectApi) null, 6, false, 4, logger, "send", "data"));
+		assertEquals(Arrays.asList("Event: send failure, parameter 'data' is invalid"), warnings());
+	}
+	
+	@Test
 	public void notANumberIsMissing()
 	{
-		// NaN counts as missing; with true it gives null without a warning.
+		// NaN counts as missing; with true it gives null without a warning, with false it warns
+		// that the parameter is invalid.
 		assertNull(SanitizeUtil.sanitizeDoubleParameter(Double.NaN, true, logger, "send", "price"));
 		assertEquals(0, warnings().size());
+		assertNull(SanitizeUtil.sanitizeDoubleParameter(Double.NaN, false, logger, "send", "price"));
+		assertEquals(Arrays.asList("Event: send failure, parameter 'price' is invalid"), warnings());
 		assertEquals(2.5, SanitizeUtil.sanitizeDoubleParameter(2.5, false, logger, "send", "price"), 0);
+		assertEquals(0, warnings().size());
 	}
 }
